StreamContent is meant to be an immutable value, but it keeps the backup url list and the backup file id list exactly as the caller hands them over. If those protobuf lists are still modifiable, anyone holding them can change the stream after it is built. Its equality, hash code and printed form then shift silently, which breaks it as a key in hash-based collections and as a stable description of a stream. The backup lists a stream exposes should be fixed when it is created. Lists that are already frozen should keep being shared rather than copied. Trying to modify a stream's backup lists will now throw instead of succeeding.

The header comment calls this class an immutable value, and every field is final. But final only fixes the reference. Two of the twelve fields are protobuf collections: `backupUrls` is an `Internal.ProtobufList` and `backupFiles` is an `Internal.IntList`. The constructor copies both references straight into the fields, and its own comment says it "Stores references as given". Both list types can be modifiable or frozen, depending on how they were made. A freshly built list, or one taken from a message builder, is modifiable. So the object is only as immutable as whatever list the caller happens to pass in.

That matters because `equals` and `hashCode` both read the lists. `equals` calls `this.backupUrls.equals(...)` and `this.backupFiles.equals(...)`, which compare element by element in order. `hashCode` adds `this.backupUrls.hashCode()` and `this.backupFiles.hashCode()` into the running value. `toString` prints both lists too.

Take an example. A caller builds a modifiable url list holding "a", constructs a stream with it, and then appends "b" to the same list. The stream now reports backupUrls=[a, b]. Its hash differs from the one it had at construction, and it no longer equals a second stream built from a list holding only "a". If the first stream was stored in a hash set or used as a map key, which is probably done somewhere for playlist items, the lookup now silently misses. That is a real bug in a class whose whole job is to be a stable value.

The fix belongs in the constructor, where the references enter. Each backup list should go through a small helper that returns a list nobody else can change. The protobuf interfaces already provide what this needs. `isModifiable()` says whether a list is still open to changes. `mutableCopyWithCapacity(size())` produces an independent list with the same elements. `makeImmutable()` freezes a list in place. So the helper works like this: if the list is not modifiable, it is returned unchanged. Otherwise it is copied with its current size as capacity, and the copy is frozen and returned. The caller's original list is never touched, so code that keeps building on its own list afterwards still works. It just no longer affects the stream.

I prefer this to calling `makeImmutable()` on the caller's list directly. That would be cheaper, but it reaches into an object the caller still owns. A converter that keeps filling the same list for the next entry would then hit an UnsupportedOperationException far from the cause. I also prefer it to copying unconditionally. Lists taken from parsed protobuf messages are already frozen, which is probably the common case for the converter that builds these items. Copying those would waste allocations for no gain, since a frozen list can safely be shared.

`Internal.IntList` has its own `mutableCopyWithCapacity` that returns an `IntList`, and the field is declared as `IntList`. So I write two overloads of the helper, one per field type. Java picks the `IntList` one for `backupFiles` as the more specific match, and the raw `ProtobufList` one for `backupUrls`. That keeps the raw type the file already uses and needs no casts. `Internal` is already imported, so no new import is needed.

For a null list, the constructor comment says both backup lists must be non-null, but today a null still constructs fine and only fails later, in `equals` or `hashCode`. I don't want a constructor-time NullPointerException to become a new side effect of this fix. So the helper passes null through unchanged, and the existing contract and failure point stay exactly as they are.

One difference is visible to callers. The public fields now always hold a frozen list. Code that reads `stream.backupUrls` and tries to add to it gets an UnsupportedOperationException where it used to succeed, and where it used to corrupt the stream in the process. For a frozen input list the field is the very same reference as before. For a modifiable one it is a different object with equal contents, so `equals`, `hashCode` and `toString` of a freshly built stream give exactly what they give today. The type checks used elsewhere in the program are unaffected, and the constructor signature stays the same, so the converter's `new StreamContent(` call compiles and behaves as before.

The comments have to follow the code. The file header should say that modifiable backup lists are copied and frozen on construction. The constructor's Javadoc currently says references are stored as given, which becomes false for the two lists, so it needs the exception spelled out. The field declarations get a short note that these lists are never modifiable. The comments in `equals` and `hashCode` stay correct as written.

A test should cover four things. First, build a stream from a modifiable url list and a modifiable `IntList` holding 7, then add another element to each original: the stream's lists, hash code and equality with an identically built stream must not change. Second, `stream.backupUrls.add(...)` and `stream.backupFiles.addInt(...)` must throw UnsupportedOperationException. Third, when the inputs are already frozen, the fields must be the identical references passed in. Fourth, the caller's original modifiable lists must still accept additions after construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a stream entry. Alongside the common id, url, name, menu, picture, prepare
  * and volume fields, it carries protobuf lists of backup urls and backup file ids, a timeout and
- * an optional SoundVisualizer. It answers the ContentItem accessors from its fields. equals and
- * hashCode both walk all twelve fields in declaration order.
+ * an optional SoundVisualizer. Modifiable backup lists are copied and frozen on construction, so
+ * later changes by the caller cannot reach this value. It answers the ContentItem accessors from
+ * its fields. equals and hashCode both walk all twelve fields in declaration order.
  */
 package app.playlist2;
 
@@ -20,14 +21,17 @@
     public final String picture;
     public final boolean prepare;
     public final int volume;
+    // Both backup lists are never modifiable: the constructor keeps frozen lists as they are and
+    // freezes its own copy of any modifiable one, so attempts to change them throw.
     public final Internal.ProtobufList backupUrls;
     public final Internal.IntList backupFiles;
     public final long timeout;
     public final SoundVisualizer visualizer;
 
     /**
-     * Stores references as given; url, name and both backup lists must be non-null, because equals
-     * and hashCode call methods on them.
+     * Stores references as given, except that a modifiable backup list is replaced by a frozen copy
+     * and a backup list that is already frozen is kept as it is. url, name and both backup lists
+     * must be non-null, because equals and hashCode call methods on them.
      */
     public StreamContent(int id, String url, String name, boolean menu, int menuOrder, String picture, boolean prepare, int volume, Internal.ProtobufList backupUrls, Internal.IntList backupFiles, long timeout, SoundVisualizer visualizer) {
         this.id = id;
@@ -38,8 +42,8 @@
         this.picture = picture;
         this.prepare = prepare;
         this.volume = volume;
-        this.backupUrls = backupUrls;
-        this.backupFiles = backupFiles;
+        this.backupUrls = frozenCopy(backupUrls);
+        this.backupFiles = frozenCopy(backupFiles);
         this.timeout = timeout;
         this.visualizer = visualizer;
     }
@@ -138,4 +142,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a list that no one else can change: a frozen list is shared as it is, while a
+     * modifiable one is copied and the copy is frozen, leaving the caller's list untouched. A null
+     * list is passed through unchanged.
+     */
+    private static Internal.ProtobufList frozenCopy(Internal.ProtobufList list) {
+        if (list == null || !list.isModifiable()) {
+            return list;
+        }
+        Internal.ProtobufList copy = list.mutableCopyWithCapacity(list.size());
+        copy.makeImmutable();
+        return copy;
+    }
+
+    /**
+     * Same as the ProtobufList overload, for int lists, so the copy keeps the IntList type.
+     */
+    private static Internal.IntList frozenCopy(Internal.IntList list) {
+        if (list == null || !list.isModifiable()) {
+            return list;
+        }
+        Internal.IntList copy = list.mutableCopyWithCapacity(list.size());
+        copy.makeImmutable();
+        return copy;
+    }
 }
